Working out where a table-of-contents entry sits on its page is very hard to follow in TOCNode. The walk up through sections and subreports repeats the same nested casts on nearly every line, bare type numbers decide where it stops, and one branch tests three conditions only to do the same thing either way. Anyone adjusting entry positions risks breaking them unnoticed. Rewrite this position calculation so that each rule can be read and changed in one place. Every computed x and y must stay exactly as it is today, and callers should notice nothing.

The job here is to turn a source object's place in the result tree into an x and y for the entry. Three pieces do it: the positioning branch in refreshCurrentPageNode, absoluteOffset for the plain parent chain, and sectionOffset for results that sit inside a section. The arithmetic is small, but it is buried in the way it is written, and sectionOffset is the worst of the three.

In sectionOffset, the containing section is never given a name of its own type. It is fetched again through result.getParent() and cast to DSSection each time its own parent or y is read, and its parent goes into a JRObjectResult variable that is then cast to DSSubReport every time its y or children are read. The visibility test for one sibling takes a cast of a cast of a list element. The rule itself is short: start from the subreport's y, add the heights of visible siblings up to the section, and continue upward unless the subreport has the stopping type.

The second obstacle is the control flow. sectionOffset fills in sectionParent or parentPage, never both, and then every later step checks again which one is set. The page case even computes a total of zero first and overwrites it with the section's y afterwards. These are really separate cases with separate answers: not in a section, a section with no parent, a section on a page, and a section in a subreport. Returning early for the first three leaves only the subreport case to read.

The third is the numbers. 262177 appears in the node type check, in the positioning condition and in both offset methods, and 514 picks out the section whose height is used. I give each a private constant named for the part it plays in this calculation, because that much the code shows. OFFSET_ROOT_TYPE is the type above which offsets are not followed, and HEIGHT_SECTION_TYPE marks the section on the page that supplies sectionHeight. I don't try to say what the numbers mean elsewhere in the product, and the comments keep the raw values so that a search for them still lands here.

The fourth is a branch that decides nothing. When the entry has no source to position from, the code asks whether dsObj is null, whether there is a parent and whether objType is 45 or 44, and then adds sectionHeight to y in both outcomes. A reader has to compare the two arms to find that out, and may well assume a difference was intended. A single addition says what happens. The literals 45 and 44 go with the condition, since nothing depends on them at that point.

For sectionOffset I split out two private helpers. heightBefore goes through a subreport's children until it meets the section and sums what came earlier. visibleHeight answers for one child: its height if it is a visible DSSection or DSSubReport, and zero otherwise. I considered keeping one method and only introducing local variables, but the loop would still hold the type test, the visibility test and the stopping test together, and that mixture is what makes it hard to change. I also considered one cast to a shared base type in visibleHeight. The present code reads the Invisible property and the height only through the two concrete classes, so I keep those two casts and do not assume the base offers both.

Take a field whose section sits in a subreport of type 262177 at y 50, after a visible section of height 20, a hidden one of height 40 and a visible subreport of height 30. The present loop starts at 50, adds 20, skips the hidden child, adds 30 and breaks at the section, giving 100. In the new form heightBefore returns 50, the subreport's y brings it to 100, and the type stops the climb. With a source y of 5 and a sectionHeight of 30, the entry's y is 135 both ways.

absoluteOffset is recursive at the moment and allocates two arrays at every level, one of which only carries the inner result or zeros. A loop that moves to the parent and adds its x and y states the same rule with one array. Suppose a result's parent is at 10, 20 and that parent's own parent is at 3, 4 and sits directly on a page. The recursion produces 3, 4 at the inner level and 13, 24 at the outer one. The loop adds 10, 20, then 3, 4, and stops because the next parent is a DSPage, so it also returns 13, 24.

The boundary that needs care in that loop is the stopping type. Today a parent of type 262177 still contributes its own x and y, and only its ancestors are ignored, because the type is tested on the result being climbed from and not on the parent being added. The loop has to test current before moving up and add after moving, otherwise the root's own position would be lost. The description above the method says the sum is built recursively, which would become untrue, so it has to be reworded as well.

In the positioning branch, baseXY starts as a pair of zeros and is replaced through an extra variable when the section offset is zero. One conditional assignment covers that. The test has to remain equality with zero, because the y expression that follows separately asks whether the offset is above zero. A negative offset, which a subreport with a negative y could produce, therefore gets zero base offsets and the entry's existing y added in. That is an odd corner, but this work is not meant to move any entry, so it stays.

There is a related ambiguity I am deliberately leaving alone. A section at y 0 directly on a page gives an offset of 0, the same answer as not being in a section at all, so the entry falls back to the parent chain and sectionHeight is not added. Distinguishing the two would shift entries in documents that render today, and whether that would be right is a layout question of its own. With the cases separated inside sectionOffset, that question at least becomes easy to ask later.

Some details have to survive exactly. Siblings are matched with equals, so I keep equals and don't switch to identity. A subreport whose children are null contributes just its own y. A section whose parent is neither a page nor a DSSubReport fails on the cast today, and it still does. A child that is neither a section nor a subreport adds nothing. The check for a section comes before the check for a subreport in visibleHeight, in the same order as now.

Nothing outside the class should need to change. The constants and helpers are private, and the signatures of absoluteOffset and sectionOffset stay as they are. I know the program already has a test that refreshes a tree for page 3 and then compares the output size with getTotalLength, and neither the refresh entry point nor what is written is affected by this.

That test probably says little about offsets, so the useful additions are position cases. One should place a field after a mix of visible and hidden siblings and expect 135 from the numbers above. Another should check the plain chain, including a stopping-type parent whose own position is counted while its ancestors are not. Sections on a page at zero and at a non-zero y deserve one case each, and so does an entry without a source, of type 44 and of some other type, expecting the same sectionHeight added in both. Written against the present code first, these would show that the rewrite leaves every position where it was.

@@ -26,6 +26,17 @@
  * 
  */
 public class TOCNode extends StreamObject {
+
+	/**
+	 * Offsets are not followed above a result of this type, and a node of this type takes its
+	 * section height from the page (262177).
+	 */
+	private static final int OFFSET_ROOT_TYPE = 262177;
+
+	/**
+	 * Template type of the section on the page that supplies sectionHeight (514).
+	 */
+	private static final int HEIGHT_SECTION_TYPE = 514;
 
 	/**
 	 * The strings start empty rather than null, so getLength and outputProps measure and write an
@@ -398,12 +409,12 @@
 		// For this type, the objects on the source's page are scanned, and the last one whose
 		// template type is 514 supplies sectionHeight; clearing dsObj keeps the next block from
 		// repositioning this node.
-		if (getObjType() == 262177) {
+		if (getObjType() == OFFSET_ROOT_TYPE) {
 			if (dsObj != null) {
 				DSPage dspage = (DSPage) dsObj.getParent();
 				int n = dspage.size();
 				for (int i = 0; i < n; i++) {
-					if (dspage.getObject(i).getTemplate().getObjectType() == 514) {
+					if (dspage.getObject(i).getTemplate().getObjectType() == HEIGHT_SECTION_TYPE) {
 						DSSection dssection = (DSSection) dspage.getObject(i);
 						sectionHeight = dssection.getHeight();
 					}
@@ -416,23 +427,15 @@
 		// source y + offset + sectionHeight (for example 5 + 100 + 30 = 135). Without one, the
 		// parent chain's absolute offset is added, along with the node's current y.
 		if (page == currentPageNum) {
-			if (dsObj != null && objType != 262177) {
-				int[] baseXY = new int[2];
+			if (dsObj != null && objType != OFFSET_ROOT_TYPE) {
 				int sectionOffsetY = sectionOffset(dsObj);
-				if (sectionOffsetY == 0) {
-					int[] absoluteOffsetXY = absoluteOffset(dsObj);
-						baseXY = absoluteOffsetXY;
-				}
+				int[] baseXY = (sectionOffsetY == 0) ? absoluteOffset(dsObj) : new int[2];
 				x = dsObj.getX() + baseXY[0];
 				y = (sectionOffsetY > 0) ? (dsObj.getY() + sectionOffsetY + sectionHeight) : (dsObj.getY()
 						+ baseXY[1] + y);
 				dsObj = null;
 			} else {
-				if (dsObj == null && getParent() != null && (objType == 45 || objType == 44)) {
-					y += sectionHeight;
-				} else {
-					y += sectionHeight;
-				}
+				y += sectionHeight;
 			}
 		}
 		// Pruning comes before the recursion, so removed children are never refreshed, and length
@@ -488,17 +491,19 @@
 	}
 
 	/**
-	 * Adds up the parents' x and y recursively, stopping below a DSPage parent or at a result of
-	 * type 262177; at the top it returns {0, 0}.
+	 * Adds up the x and y of each parent on the way up, stopping below a DSPage parent or at a
+	 * result of type 262177; with no parent to add it returns {0, 0}.
 	 */
 	private int[] absoluteOffset(JRVisiableResult result) {
-		int offsets[] = new int[2];
-		int[] baseXY = new int[2];
-		if ((result.getParent() != null) && (result.getObjectType() != 262177) && !(result.getParent() instanceof DSPage)) {
-			baseXY = absoluteOffset((JRVisiableResult) result.getParent());
-			offsets[0] = ((JRVisiableResult) result.getParent()).getX() + baseXY[0];
-
-			offsets[1] = ((JRVisiableResult) result.getParent()).getY() + baseXY[1];
+		int[] offsets = new int[2];
+		JRVisiableResult current = result;
+		// The type is tested before moving up, so a parent of the root type still adds its own
+		// position and only its ancestors are left out.
+		while ((current.getParent() != null) && (current.getObjectType() != OFFSET_ROOT_TYPE)
+				&& !(current.getParent() instanceof DSPage)) {
+			current = (JRVisiableResult) current.getParent();
+			offsets[0] += current.getX();
+			offsets[1] += current.getY();
 		}
 
 		return offsets;
@@ -512,50 +517,53 @@
 	 * sibling skipped. If the section sits on a page, the offset is the section's y.
 	 */
 	private int sectionOffset(JRVisiableResult result) {
-		int offsetY = 0;
-		if ((result.getParent() != null) && (result.getParent() instanceof DSSection)) {
-			JRObjectResult sectionParent = null;
-			DSPage parentPage = null;
-			int totalSize = 0;
-
-			if (((DSSection) result.getParent()).getParent() != null) {
-				if (!(((DSSection) result.getParent()).getParent() instanceof DSPage))
-					sectionParent = (JRObjectResult) (((DSSection) result.getParent()).getParent());
-				else
-					parentPage = (DSPage) (((DSSection) result.getParent()).getParent());
-			}
-
-			int childrenSize = 0;
-			if (sectionParent != null && (((DSSubReport) sectionParent).getChildren() != null))
-				childrenSize = ((DSSubReport) sectionParent).getChildren().size();
-			totalSize = 0;
-			if (sectionParent != null)
-				totalSize = ((DSSubReport) sectionParent).getY();
-
-			for (int z = 0; z < childrenSize; z++) {
-				if (!((DSSubReport) sectionParent).getChildren().get(z).equals(result.getParent())) {
-					if (((DSSubReport) sectionParent).getChildren().get(z) instanceof DSSection) {
-						if (!((JetBoolean) ((DSSection) ((DSSubReport) sectionParent).getChildren().get(z))
-								.getPropertyByName("Invisible")).get())
-							totalSize += ((DSSection) ((DSSubReport) sectionParent).getChildren().get(z)).getHeight();
-					} else if (((DSSubReport) sectionParent).getChildren().get(z) instanceof DSSubReport) {
-						if (!((JetBoolean) ((DSSubReport) ((DSSubReport) sectionParent).getChildren().get(z))
-								.getPropertyByName("Invisible")).get())
-							totalSize += ((DSSubReport) ((DSSubReport) sectionParent).getChildren().get(z)).getHeight();
-					}
-				} else {
-					// Only siblings that come before the containing section are counted.
+		if (!(result.getParent() instanceof DSSection))
+			return 0;
+
+		DSSection section = (DSSection) result.getParent();
+		if (section.getParent() == null)
+			return 0;
+		if (section.getParent() instanceof DSPage)
+			return section.getY();
+
+		DSSubReport subReport = (DSSubReport) section.getParent();
+		int offsetY = subReport.getY() + heightBefore(subReport, section);
+		if (subReport.getObjectType() != OFFSET_ROOT_TYPE)
+			offsetY += sectionOffset((JRVisiableResult) subReport);
+		return offsetY;
+	}
+
+	/**
+	 * Adds up the visible heights of the subreport's children that come before the given section.
+	 */
+	private int heightBefore(DSSubReport subReport, DSSection section) {
+		int height = 0;
+		if (subReport.getChildren() != null) {
+			int count = subReport.getChildren().size();
+			for (int i = 0; i < count; i++) {
+				Object child = subReport.getChildren().get(i);
+				if (child.equals(section))
 					break;
-				}
-			}
-			if (parentPage != null) {
-				totalSize = ((DSSection) result.getParent()).getY();
-			}
-			offsetY = totalSize;
-			if ((sectionParent != null) && (sectionParent.getObjectType() != 262177))
-				offsetY += sectionOffset((JRVisiableResult) sectionParent);
-		}
-		return offsetY;
+				height += visibleHeight(child);
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * A hidden section or subreport takes no room, and a child of any other kind is not counted.
+	 */
+	private int visibleHeight(Object child) {
+		if (child instanceof DSSection) {
+			DSSection section = (DSSection) child;
+			if (!((JetBoolean) section.getPropertyByName("Invisible")).get())
+				return section.getHeight();
+		} else if (child instanceof DSSubReport) {
+			DSSubReport subReport = (DSSubReport) child;
+			if (!((JetBoolean) subReport.getPropertyByName("Invisible")).get())
+				return subReport.getHeight();
+		}
+		return 0;
 	}
 
 	public void setIsRefreshAllNode(boolean flag) {
